Queued drop and close notices reach the server by two separate writers. The piece that writes the queue inside another request has its own loop. The forced STATEMENT_DONE request writes the same queue with a second loop, a hand-adjusted count and a separate write for the notice that triggered it. Any change to how the queue goes on the wire has to be made twice and kept in step. There should be one way the queue is written. The bytes sent, the batching threshold and the behaviour when a request fails must all stay exactly as they are.

The cache collects statement ids that the server should drop or close in `s_pending`, with `s_nPending` counting them. `s_write_pending` writes that queue inside a request that another caller has already begun. It writes the count, then each id, then resets `s_nPending` to 0. `s_DropOrCloseByStmtId` has two branches. While `s_nPending < max_pending` it stores the new id in the array and bumps the counter. Otherwise it opens a `SRVRPC_SQL_STATEMENT_DONE` request and writes `s_nPending+1` as the count. It loops over the queued ids, writes the new `stmtid` on its own, and ends the request. Only after `s_write_end` does it set `s_nPending` to 0.

So the wire layout of the queue, a count followed by the ids, is spelled out twice. In the forced case the count is off by one from what the array holds, because the triggering id never enters the array. That is the awkward part. The forced request is "the queue plus one more" assembled by hand, rather than simply "the queue". Anyone changing how pending ids are encoded has to touch both loops and remember the `+1`.

The cleaner model is that every notice joins the queue first. The request is forced once the queue holds more than `max_pending` ids. For that, the array needs one spare slot, so the constructor allocates `max_pending+1` entries. `s_DropOrCloseByStmtId` then always appends `stmtid` and increments the counter. If `s_nPending > max_pending`, it sends the request, and the body writes the queue through the same code `s_write_pending` uses.

There is an ordering detail I must keep. `s_write_pending` clears the counter straight after writing the ids. The forced path clears it only after `s_write_end` succeeds, so a failure while ending the request leaves the old four ids queued. To keep both behaviours, I split the writing into a private helper that writes the count and ids and leaves the counter alone. `s_write_pending` calls it and then resets to 0, exactly as now. The forced path calls it between `s_write_connectinfo` and `s_write_end`, and keeps its own `this.s_nPending = 0` where it already is. Folding the forced path into `s_write_pending` itself would move the reset before `s_write_end`, which is a behaviour change on the failure path, so I avoid it.

Example: drops of 3 and 4, a close of 5 (sent as -7) and a drop of 6 are queued, then a drop of 9 arrives. Today the count written is 4+1 = 5, followed by 3, 4, -7, 6 from the loop and then 9 on its own. Under the new lines, 9 goes into slot 4 and `s_nPending` becomes 5. The helper writes 5, then 3, 4, -7, 6, 9. The bytes are identical.

Failure is the real edge case. Today, if anything throws before `s_nPending = 0` runs, the counter stays at 4 and the triggering id is simply lost, because it was never stored. That covers an `IOException` from a write, which the catch handles, and also an `SsaException` from `dbc.s_write_connectinfo`, which propagates. With the new lines the triggering id is already in slot 4 and the counter is 5. If that were left in place, the next call would write past the end of the array. So I add a `finally` that brings `s_nPending` back to `max_pending` whenever it is still above it. That reproduces today's state exactly: four ids queued, the fifth dropped.

When the request succeeds, the counter is already 0 and the `finally` does nothing. If a failure happens in the read half, after the reset, the counter is 0 as it is today. In that case the catch still disconnects and marks the connection broken, the same as now.

The invariant afterwards is that at rest `s_nPending` never exceeds `max_pending`. The extra slot is used only for the moment between the append and the send. That means `s_write_pending`, which `s_Stmt` calls inside its own requests, still writes at most four ids, as before. The threshold described in the class comment is still true: when four are waiting, the next notice sends all five. The `max_pending` doc, "Queue size before a request is forced", also still holds. The comment explaining the id encoding and the comment about the queue clearing once written remain accurate. I add a short comment about appending first and one in the `finally` explaining why the counter is capped.

I considered keeping the two branches and only pulling the id loop into a helper that takes an extra id. That keeps the "queue plus one" shape that makes the count awkward. I also considered writing the queue with `s_write_pending` in the forced path and restoring state in the catch. The reset timing difference and the uncaught `SsaException` path make that fragile. Appending first and capping in `finally` handles every exit in one place. `s_Dbc` calls `s_DropOrCloseByStmtId` directly and swallows exceptions, and the cache calls it during eviction and flushing. None of those callers see a different signature or result.

A test should use a stub `s_Rpc` and queue four notices, checking that nothing is written. On the fifth, it should check that the request carries count 5 and the five ids in arrival order, and that the counter is 0 afterwards. A second test should make `s_write_end` throw an `IOException` on the forced request. It should then confirm that `s_write_pending` writes count 4 with the first four ids, not the fifth, and that another notice can be queued without an array error.

@@ -29,7 +29,8 @@
         this.dbc = d;
 		this.s_flush = false;
         this.s_nPending = 0;
-        this.s_pending = new int[max_pending];
+        // one spare slot holds the notice that forces a request
+        this.s_pending = new int[max_pending+1];
         this.container = new Vector(MAX_CACHESIZE, MAX_CACHESIZE);
 	}
 
@@ -74,12 +75,20 @@
 	 */
 	final void s_write_pending(s_Rpc serial) throws IOException
 	{
+		s_write_queue(serial);
+		this.s_nPending = 0;
+	}
+
+	/**
+	 * Writes the count and the queued ids; leaves the queue as it is.
+	 */
+	private void s_write_queue(s_Rpc serial) throws IOException
+	{
 		serial.s_write_int(this.s_nPending);
         for(int i=0;i<this.s_nPending;i++)
         {
 		    serial.s_write_int(this.s_pending[i]);
         }
-		this.s_nPending = 0;
 	}
 
 	void s_DropOrCloseByStmtId(final int id,final boolean drop) throws SsaException
@@ -91,23 +100,17 @@
 	        // Drops send the id, closes send -id-2: id 5 closes as -7, so ids of 0 or more close
 	        // as -2 or below.
 	        final int stmtid = drop ? id : -(id)-2;
-	        if(this.s_nPending < max_pending)
-			{
-	            this.s_pending[this.s_nPending] = stmtid;
-	            this.s_nPending++;
-		    }
-            else
+	        // Every notice joins the queue first; the one that goes past max_pending forces a
+	        // request that carries the whole queue.
+	        this.s_pending[this.s_nPending] = stmtid;
+	        this.s_nPending++;
+	        if(this.s_nPending > max_pending)
 			{
             try
             {
 	        	serial.s_write_begin(1,s_Const.SRVRPC_SQL_STATEMENT_DONE);
 	        	dbc.s_write_connectinfo();
-		    	serial.s_write_int(this.s_nPending+1);
-	            for(int i=0;i<this.s_nPending;i++)
-		    	{
-					serial.s_write_int(this.s_pending[i]);
-				}
-		    	serial.s_write_int(stmtid);
+		    	s_write_queue(serial);
 	        	serial.s_write_end();
                 // The queue clears once written; a nonzero result or IOException disconnects and
                 // marks the connection broken.
@@ -134,6 +137,15 @@
                    dbc.Disconnect();
                    dbc.s_Broken();
                 }
+                finally
+                {
+                   // If the request failed before the queue cleared, the notice that forced it is
+                   // not kept, so no more than max_pending ids stay waiting.
+                   if(this.s_nPending > max_pending)
+                   {
+                       this.s_nPending = max_pending;
+                   }
+                }
 
 			}
         }
